The permission prompt is unreliable. It only knows how to describe storage read, camera and phone call. Any other permission, including the phone-state permission the device helpers check, shows up as an empty indented line. The fixed opening text and the added clause together produce a doubled comma ("服务,,需要"). Callers also have to work out for themselves which of their permissions are still missing before they can show the prompt.

The prompt should describe each missing permission readably, without blank or repeated lines. There should also be a simple way to check a set of permissions and prompt only when some are denied.

Today `warmTips` builds its message in a `StringBuffer`. It starts with "为了提供更好的服务,". If the list is non-empty it appends ",需要申请以下权限:" and then writes "\n\t" once per permission, followed by a description from a switch. That switch has cases only for `READ_EXTERNAL_STORAGE`, `CAMERA` and `CALL_PHONE`, and there is no default. Any other permission therefore still gets its "\n\t" but no text, which leaves a blank indented line in the dialog. The prefix already ends with a comma and both branches start with another one, so every message begins "为了提供更好的服务,,".

Here is a concrete case. For the list [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] the present code produces "为了提供更好的服务,,需要申请以下权限:\n\t允许设备图片、媒体和文件访问\n\t\n是否马上去设置权限?". The second line is empty. That matters because the device helpers check `READ_PHONE_STATE` through `checkSelfPermission`, so that is exactly the kind of permission this dialog is likely to be asked about.

There is a second gap. The file can check one permission and can request a batch, but it cannot answer "which of these are still denied". A caller who wants to show the tip has to loop over `checkSelfPermission`, build a list and then call `warmTips`. That loop is the natural input to the dialog, so it belongs here next to it.

I want to pull the description lookup out of `warmTips` into a private `getPermissionDescription` that returns the text or null. I'll keep the three existing texts word for word. I'll add `WRITE_EXTERNAL_STORAGE` sharing the storage text, plus `READ_PHONE_STATE`, `RECORD_AUDIO`, and fine and coarse location, where the two location permissions share one text. Returning null for unknown permissions lets the caller simply skip them instead of printing an empty line. A null element now yields null instead of the NullPointerException that switching on a null string throws today.

In `warmTips` I will first collect descriptions into a `LinkedHashSet`. The set keeps the caller's order and drops duplicates, so asking for both storage read and write, or both location permissions, gives one line each rather than two identical ones. The message is then built from that set. When the set is non-empty I add the "需要申请以下权限:" header, one "\n\t" line per description and the closing "\n". When the set is empty I use the existing generic clause. I considered keeping the branch on `list` itself, but then a list made only of undescribed permissions would again print a header followed by blank lines. Branching on the descriptions avoids that, and a null or empty list still lands in the generic branch as before.

For the doubled comma I drop the trailing comma from the prefix and leave the two branch clauses as they are. Both of them begin with their own comma, so this single change fixes every case. The same example list now yields "为了提供更好的服务,需要申请以下权限:\n\t允许设备图片、媒体和文件访问\n\t允许获取手机状态和设备信息\n是否马上去设置权限?". An empty list now gives "为了提供更好的服务,需要申请权限,是否马上去设置权限?" instead of the version with ",,". The dialog title, the button labels and what the positive button does stay exactly as they are.

Next is the public `getDeniedPermissions(Context, String[])`. It walks the array, calls `checkSelfPermission` for each entry and keeps the ones not granted, in order and without repeats. It reuses the existing check, so it keeps that method's behaviour of throwing on a null context rather than quietly reporting everything as denied. An empty result means everything is granted. It takes an array because `requestPermissions` already takes `String[]`, so the same array a caller is about to request can be checked first.

On top of that I add `warmTipsIfDenied(Activity, String[])`. It computes the denied list, returns false without showing anything when the list is empty, and otherwise calls `warmTips` with the denied permissions and returns true. The boolean lets a caller decide whether to proceed with the feature or wait for the user to come back from settings. That return arrives with request code 233, as `launchAppDetailsSettings` documents.

I'm deliberately not changing `requestPermissions` to ask only for the denied ones. Callers probably rely on the `ActivityCompat` result callback arriving with request code 0 every time. If nothing were requested, that callback would never fire. Its behaviour stays as it is, and callers who want filtering can now call `getDeniedPermissions` themselves.

The class header comment describes the helpers, and `warmTips` is documented as listing the needed permissions. I'll update the header to mention finding denied permissions and the new conditional tip, and I'll reword the `list` parameter doc so it says undescribed permissions are skipped and fall back to the generic message. `ArrayList`, `LinkedHashSet` and `Set` need importing next to the existing `List` import. The code already switches on strings, so diamond syntax and string cases are both within the language level the file uses.

A caller will notice a few differences. Unknown permissions no longer produce blank lines. Duplicate descriptions collapse into one line. A list that contains only undescribed permissions now shows the generic message instead of a header with blank lines. The doubled comma is gone. `checkSelfPermission`, `requestPermissions` and `launchAppDetailsSettings` keep their signatures and results, so the device helpers' call still compiles and behaves the same.

Tests should pin down several points. The message for [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] should be the exact string above. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] should give a single storage line. A list holding only an unrecognised permission should give the generic text. Null and empty lists should give "为了提供更好的服务,需要申请权限,是否马上去设置权限?". With a context that grants one permission out of two, `getDeniedPermissions` should return only the other. `warmTipsIfDenied` should return false and show nothing when everything is granted.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android runtime permissions: checking one permission for the current process,
- * requesting a set of permissions from an Activity, and, when access is missing, showing a dialog
- * that lists the needed permissions and can send the user to this app's system settings page.
- * warmTips ties these together by calling launchAppDetailsSettings from its positive button.
+ * finding which of a set of permissions are still denied, requesting a set of permissions from an
+ * Activity, and, when access is missing, showing a dialog that describes the needed permissions
+ * and can send the user to this app's system settings page.
+ * warmTips ties these together by calling launchAppDetailsSettings from its positive button, and
+ * warmTipsIfDenied shows it only when some of the given permissions are not granted yet.
  */
 package com.ralnerex.customservice.utils;
 
@@ -19,7 +21,10 @@
 
 import com.dalrerio.mixsdk.sdk.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -33,6 +38,20 @@
         }
         int permissionGranted = context.checkPermission(permissionName, Process.myPid(), Process.myUid());
         return permissionGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given array that this app does not hold yet, in the order
+     * they were passed and without repeats; an empty list means everything is granted.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context,@NonNull String[] permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission:permissions){
+            if (!checkSelfPermission(context, permission) && !denied.contains(permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -60,32 +79,59 @@
     }
 
     /**
+     * 权限说明
+     * @param permission  权限
+     * @return 对应的说明文字, 没有说明的权限返回null
+     */
+    private static String getPermissionDescription(String permission){
+        if (permission == null){
+            return null;
+        }
+        switch (permission){
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "允许设备图片、媒体和文件访问";
+            case Manifest.permission.CAMERA:
+                return "允许使用相机";
+            case Manifest.permission.CALL_PHONE:
+                return "允许拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "允许获取手机状态和设备信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "允许使用麦克风录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "允许获取位置信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 友情提示
      * @param activity    用于弹出提示框的页面
-     * @param list        权限
+     * @param list        权限, 没有说明的权限不显示, 全部没有说明时显示通用提示
      */
     public static void warmTips(final Activity activity, List<String> list){
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (list != null){
+            for (String permission:list){
+                String description = getPermissionDescription(permission);
+                if (description != null){
+                    descriptions.add(description);
+                }
+            }
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("为了提供更好的服务,");
-        // A null or empty list produces a generic message; otherwise each permission adds one
-        // indented line.
-        if (list != null&&!list.isEmpty()){
+        stringBuffer.append("为了提供更好的服务");
+        // Each described permission adds one indented line, and permissions sharing a description
+        // (such as storage read and write) add it once; with nothing to describe, including a null
+        // or empty list, the message stays generic.
+        if (!descriptions.isEmpty()){
             stringBuffer.append(",需要申请以下权限:");
-            for (String permission:list){
+            for (String description:descriptions){
                 stringBuffer.append("\n\t");
-                // Only storage read, camera and phone call have text; any other permission leaves
-                // an empty indented line.
-                switch (permission){
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        stringBuffer.append("允许设备图片、媒体和文件访问");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        stringBuffer.append("允许使用相机");
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        stringBuffer.append("允许拨打电话");
-                        break;
-                }
+                stringBuffer.append(description);
             }
             stringBuffer.append("\n");
         }else {
@@ -110,4 +156,19 @@
                 .show();
     }
 
+    /**
+     * 检查权限, 有未授予的权限时弹出友情提示
+     * @param activity     用于弹出提示框的页面
+     * @param permissions  需要检查的权限
+     * @return 有未授予的权限并已弹出提示时返回true, 全部已授予时返回false
+     */
+    public static boolean warmTipsIfDenied(final Activity activity,@NonNull String[] permissions){
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()){
+            return false;
+        }
+        warmTips(activity, denied);
+        return true;
+    }
+
 }
